Asking the shared-members screen for the mode it is already in still allocates a new State and pushes it through the StateFlow, only for it to be discarded as equal. Make these repeated requests cheap, while real mode switches and what observers receive stay the same.

showList and showChatSelection both call copy unconditionally, so every call allocates a State whatever the current mode is. updateState then always assigns the result to stateFlow. The MutableStateFlow setter takes its internal lock and compares the values with equals before it decides that there is nothing to emit. The activity calls both functions, and a call for the mode that is already set does all of this work for no result. The saving per call is small, but the path belongs to user interaction and the work is pure waste.

The mode check fits best on State itself, as a function that returns the same instance when the mode already matches and a copy otherwise. updateState can then skip the assignment with a reference comparison. I prefer this to an early return in showList and showChatSelection, because updateState also posts the first state to mutableStateLive. On a fresh view model, showList asks for ST_LIST while the state is already ST_LIST, and today that call still posts State(ST_LIST). An early return would lose that value.

With the state at ST_LIST, showList currently builds a second State(ST_LIST), which the flow finds equal and drops. Afterwards the block returns the existing instance and the setter is not called. From the same state, showChatSelection still produces a new State(ST_CHAT_SELECTION), which is assigned and emitted as before.

The identity check reads stateFlow.value after the block has run, so a block that itself changes the state and then returns its old receiver still has that receiver assigned. Blocks that return an equal but distinct State also still go through the setter, which does not re-emit them. A test should pin down that a repeated showList keeps the same State instance, that switching modes changes state, and that a first showList on a fresh view model still reaches stateMutable. The comment on updateState says that showChatSelection always copies, so it needs correcting too.

@@ -87,27 +87,34 @@
 
     data class State(
         val state: Mode = Mode.ST_LIST
-    )
+    ) {
+        /**
+         * Returns this same instance when the mode is already set, so a repeated request allocates nothing.
+         */
+        fun withMode(mode: Mode): State = if (state == mode) this else copy(state = mode)
+    }
 
     enum class Mode { ST_LIST, ST_CHAT_SELECTION }
 
     /**
-     * The block builds the next state from the current one; for example, showChatSelection copies
-     * it with mode ST_CHAT_SELECTION. Assigning a State equal to the current one does not re-emit
-     * from the StateFlow.
+     * The block builds the next state from the current one; for example, showChatSelection asks
+     * for it with mode ST_CHAT_SELECTION. A block that returns the current instance skips the
+     * assignment, and assigning a State equal to the current one does not re-emit from the
+     * StateFlow.
      */
     fun updateState(block: State.() -> State) {
-        stateFlow.value = stateFlow.value.block()
+        val next = stateFlow.value.block()
+        if (next !== stateFlow.value) stateFlow.value = next
         // the mutable copy only receives the first state
         if(mutableStateLive.value == null) mutableStateLive.postValue(stateFlow.value)
     }
 
     fun showList() {
-        updateState { copy(state = Mode.ST_LIST) }
+        updateState { withMode(Mode.ST_LIST) }
     }
 
     fun showChatSelection() {
-        updateState { copy(state = Mode.ST_CHAT_SELECTION) }
+        updateState { withMode(Mode.ST_CHAT_SELECTION) }
     }
 
     /**
